The sign-up form tests can pass when the screen sends the wrong thing. The form bodies are compared after being decoded as a whole, so a key_value whose inner pairs leak out as separate form parameters looks the same as a properly encoded one. The checks that nothing is sent also overlook work still waiting on the main thread, and a request that never arrives ends in a bare null pointer. These tests should fail in all of those cases and say which request was missing or unexpected. What they already verify must stay verified.

The join check reads the recorded body, runs URLDecoder over the entire text and compares the result with one long string. That is the wrong order for a form body. The ampersands and equals signs that separate parameters carry meaning only while those inside the values are still escaped. Decoding first erases the difference, and the present comment even admits that key_value is flattened by it.

Take the phone part of that body. Properly encoded it looks like key_value=...%26phone%3D13800000000%26..., one parameter holding several pairs. If the screen forgot to encode the value, it would look like key_value=...&phone=13800000000&..., and a server would read phone as a parameter of its own with key_value cut short. Under the present lines both decode to the same text, so the assertion passes for both. Splitting at the raw ampersands first gives three parameters for the first body and five for the second, and only the first matches what the test expects.

So the comparison has to split, then decode. I split the raw body at each ampersand, cut each piece at its first equals sign, and decode name and value separately. The result is a flat list alternating names and values, compared with the names and values the test writes out. A list rather than a map keeps the order and any repeated parameter, both of which the present whole-string comparison also pins. I don't want to lose either while fixing the other problem.

A lighter option is to compare the raw body with a hand-encoded literal. That would tie the test to how a space is written, as a plus or as %20, which a form decoder treats alike and which the test has no reason to care about. It would also make the expected key_value hard to read. Decoding each part once keeps the expected values plain.

A piece without an equals sign needs an explicit answer. Without one, the cut would throw an index exception that says nothing useful. I assert that the separator is there and put the offending piece into the message. An empty body falls under the same rule, since it splits into one empty piece. An empty value after the equals sign remains legal and appears as an empty string.

The sensitive-word check has the same decoding flaw, and its sample text, "bad word", has nothing in it that could expose the flaw. I change the sample to "bad & word". Encoded correctly, the request has two parameters, content and type, and content decodes back to the full text. Sent unencoded, the piece " word" stands alone without an equals sign and the test fails. With whole-body decoding, both versions would read content=bad & word&type=crew.event.invalid, so the new sample is only worth something together with the new comparison. The space stays in the sample, so what the old text exercised is still exercised. The screen probably encodes its parameters through an ordinary form body, but that has to be confirmed by running the test; if it does not, the failure is a genuine finding.

The second gap is in the two assertions that no request follows. Each calls takeRequest with 200 milliseconds and expects null. Robolectric runs the test on the main thread, and by default its main looper runs queued tasks only when it is told to. While takeRequest blocks, anything the screen has posted to that looper just sits there. A join sent from such a task would never reach the server during the wait, and the test would pass for the wrong reason.

I therefore run the main looper before looking at the server, and do so in four rounds of 50 milliseconds. The total wait stays at 200 milliseconds, so the existing comment about that time remains true. Repeating matters because a background reply may post its callback after the first run of the looper; one call up front would miss it. Lengthening the wait instead would not help at all, since a longer block leaves the looper just as idle. If something does arrive, the message includes the request itself.

The third gap concerns requests that should come and don't. takeRequest returns null after its five seconds, and the present code calls getPath on the result straight away. The test does fail, but with a null pointer that doesn't say which request was awaited. One shared step can take the request, assert that it exists, and check that its path ends as expected, with both failures naming the path. The opening helper waits for two requests this way, and the join and the word check follow the same pattern, so all four go through it.

The detail request is a small exception on the body side. Its check compares the raw text crewid=0&event_id=e1 without decoding anything, so it has no flattening problem and is stricter than the split comparison. I leave that assertion as it stands and only change how the request is obtained.

One limit remains. Once the outer parameter is decoded, key_value is compared as plain text, so the test does not say how an ampersand inside a single field should be written in it. I can't settle that format from the test side, and guessing it would pin a rule nobody has stated. The pair order and the absence of the dropped custom field are still fixed by the expected text.

What the tests must pin afterwards is therefore clear: the join carries exactly crewid, event_id and key_value, in that order; the word check carries exactly content and type, with an ampersand in the content surviving; and neither a refused form nor a sensitive word leads to another request, including one waiting on the main looper. The toast assertions stay, and only test code changes, so the screen itself behaves as before.

@@ -10,6 +10,7 @@
 
 import static co.evterix.wallet.activity.withdraw.WithdrawActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,9 +28,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.util2.ServerConfig;
@@ -69,14 +74,48 @@
         // and resumes the activity from it, so the route's event_id reaches the screen.
         Intent intent = shadowOf(app).getNextStartedActivity();
         CrewAppEventApplyActivity screen = Robolectric.buildActivity(CrewAppEventApplyActivity.class, intent).setup().get();
-        RecordedRequest detail = server.takeRequest(5, TimeUnit.SECONDS);
-        assertTrue(detail.getPath().endsWith("/crew-event-detail-app"));
+        RecordedRequest detail = takeRequestTo("/crew-event-detail-app");
         // The route gives no crew id, and the body carries crewid=0.
         assertEquals("crewid=0&event_id=e1", detail.getBody().readUtf8());
         // the one-key details are asked once the fields show
         waitFor(() -> server.getRequestCount() == 2);
-        assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getPath().endsWith("/oneclickdetails.aspx"));
+        takeRequestTo("/oneclickdetails.aspx");
         return screen;
+    }
+
+    /** Takes the next request, which has to arrive within 5 seconds and go to the given path. */
+    private RecordedRequest takeRequestTo(String path) throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request to " + path, request);
+        assertTrue(request.getPath() + " does not end with " + path, request.getPath().endsWith(path));
+        return request;
+    }
+
+    /**
+     * Checks the form parameters of a request, given as name, value, name, value and so on, in the
+     * order they are sent.
+     */
+    private static void assertForm(RecordedRequest request, String... namesAndValues) throws Exception {
+        List<String> sent = new ArrayList<>();
+        // Split before decoding: an & or = inside a value is only told apart from a separator
+        // while it is still escaped.
+        for (String pair : request.getBody().readUtf8().split("&", -1)) {
+            int separator = pair.indexOf('=');
+            assertTrue("no = in the form parameter \"" + pair + "\"", separator >= 0);
+            sent.add(URLDecoder.decode(pair.substring(0, separator), "UTF-8"));
+            sent.add(URLDecoder.decode(pair.substring(separator + 1), "UTF-8"));
+        }
+        assertEquals(Arrays.asList(namesAndValues), sent);
+    }
+
+    /** Watches the server for 200 ms in all, and fails if the screen sends anything more. */
+    private void assertNothingMoreIsSent() throws Exception {
+        for (int round = 0; round < 4; round++) {
+            // takeRequest blocks the main thread, so work posted there has to be run first.
+            ShadowLooper.idleMainLooper();
+            RecordedRequest request = server.takeRequest(50, TimeUnit.MILLISECONDS);
+            assertNull("unexpected request: " + request, request);
+        }
     }
 
     private static String item(String code, String name) {
@@ -99,12 +138,12 @@
 
         server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":\"ok\"}"));
         screen.onOptionsItemSelected("提交");
-        RecordedRequest join = server.takeRequest(5, TimeUnit.SECONDS);
-        assertTrue(join.getPath().endsWith("/crew-event-join-app"));
-        // Decoding the whole body also flattens key_value. Its pairs follow the field order and
-        // leave out the dropped custom field.
-        assertEquals("crewid=0&event_id=e1&key_value=uname=Li Lei&phone=13800000000&province_city=Hubei Wuhan",
-                URLDecoder.decode(join.getBody().readUtf8(), "UTF-8"));
+        // key_value is one parameter. The pairs inside it follow the field order and leave out the
+        // dropped custom field.
+        assertForm(takeRequestTo("/crew-event-join-app"),
+                "crewid", "0",
+                "event_id", "e1",
+                "key_value", "uname=Li Lei&phone=13800000000&province_city=Hubei Wuhan");
         // A successful join finishes the screen with RESULT_OK.
         waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -128,24 +167,25 @@
         assertEquals("身份证号格式不正确", ShadowToast.getTextOfLatestToast());
         // The one-key request was already taken in openWith, so any request here could only come
         // from a submit; none arrives within 200 ms.
-        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+        assertNothingMoreIsSent();
     }
 
     @Test
     public void aCustomFieldWithASensitiveWordIsNotSent() throws Exception {
         // An empty one-key reply leaves the custom field blank until the test fills it.
         CrewAppEventApplyActivity screen = openWith(item("customsize", "Team"), "");
-        screen.setFieldValue("customsize", "bad word");
+        // The & has to reach the check as part of the text, not as the end of it.
+        screen.setFieldValue("customsize", "bad & word");
         // This is the reply to the sensitive-word check; data 1 leads to the toast below and to no
         // join request.
         server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":1}"));
 
         screen.onOptionsItemSelected("提交");
-        RecordedRequest check = server.takeRequest(5, TimeUnit.SECONDS);
-        assertTrue(check.getPath().endsWith("/sensitiveWord/check"));
         // The text is checked with type crew.event.invalid before any join is sent.
-        assertEquals("content=bad word&type=crew.event.invalid", URLDecoder.decode(check.getBody().readUtf8(), "UTF-8"));
+        assertForm(takeRequestTo("/sensitiveWord/check"),
+                "content", "bad & word",
+                "type", "crew.event.invalid");
         waitFor(() -> "内容包含敏感词，请修改".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+        assertNothingMoreIsSent();
     }
 }
